The cache selection pipeline in the ad cache loader is built by copy and paste. Every filter repeats the same "ask the upstream filter first, then apply my own rule" plumbing. The secondary and primary pool strategies are two identical fifty-line classes that differ only in which registry pool they read. Any fix to how a pool is scanned, or how a filter chains, has to be made in several places and can silently drift. Please consolidate this so each rule and each scanning step is written once. Selection results, log output and evaluation order must stay exactly as they are today.

The loader's job is to build a chain of three filters, run two pool strategies over the cache registries, and merge what they find. The filters are ExpiryFilter, FrequencyFilter and ActiveFilter. ActiveFilter wraps FrequencyFilter, which wraps ExpiryFilter. A `CompositeStrategy` merges the results, and `load()` hands them to the callback.

Each filter's `accept` opens with the same line: `boolean upstream = this.upstream == null ? true : this.upstream.accept(entry);`. It then branches on that value before applying its own rule. Because the chain is linked through those calls, asking ActiveFilter evaluates expiry first, then frequency, then the destroyed check. A filter's own rule and its log line only run when everything upstream accepted.

The short-circuit is written three times in three slightly different shapes. ExpiryFilter and FrequencyFilter carry a `current` variable seeded from `upstream`. ActiveFilter reuses the `upstream` variable itself. FrequencyFilter also tracks a `found` flag and sets `current` inside a loop before breaking. None of this is wrong, but the plumbing and the rule are tangled. A future filter could easily forget to skip its own logging when upstream already rejected.

`BaseFilter` already exists as the common parent. It holds `upstream` and `getConfig()`. The natural home for the chaining is there: a final `accept` that consults upstream and returns false early, otherwise delegating to an abstract `check`. Each subclass then expresses only its rule. I make `accept` final so no subclass can bypass the ordering again. `AdFilter` is a private interface and all three implementations live in this class, so nothing outside depends on overriding `accept`.

Rewriting each filter's rule as `check` keeps the behaviour line for line. ExpiryFilter still reads `intervalMinutes`, falling back to 10, and computes `duration` from `SystemClock.elapsedRealtime()` minus the create time. Expired entries log and return false. Otherwise it accepts when `duration >= intervalMin * 60000L` and logs with the same expression. Take the default of 10 minutes. An entry loaded 300000 ms ago gives 300000 < 600000 and is rejected, both today and afterwards. One loaded 720000 ms ago passes in both.

FrequencyFilter can return from inside the loop on the first rule whose `adType` matches the loader id. That is exactly what the `found = true; ... break;` pair achieves now. Falling out of the loop, or having no rules at all, reaches the existing "no rule, reject" log and returns false. That matches the `!found` branch. For an entry priced at 1.5 against a matching rule with `minPrice` 2.0, both versions log once and reject. For a loader id with no rule, both log the no-rule message and reject.

ActiveFilter's rule becomes `!entry.adLoader.isDestroyed()` with the same log line, renamed to a local that no longer shadows the field. Since the new `accept` only calls `check` after upstream accepted, the log still appears only for entries that survived expiry and frequency. That is the same condition under which it appears now.

The larger duplication is in the strategies. `SecondaryPoolStrategy` and `PrimaryPoolStrategy` differ in exactly one expression: `CacheSetRegistry.getSecondary().getPools()` versus `CacheSetRegistry.getPrimary().getPools()`. Everything else is identical: the empty-pools log, the per-pool scan that stops at the first accepted entry, the shown-entry branch, the "only if absent" put, and the summary log.

One option is an abstract base class with an abstract `getPools()`. But that still leaves two named subclasses whose only content is one line. I prefer a single `PoolStrategy` that takes a small private `PoolSource`, with two static factories, `secondary()` and `primary()`, supplying anonymous sources. The file uses no lambdas, so anonymous classes keep the style. The source must resolve the registry on every `collect`, not once at construction, because the registry's pools change between loads. Today each call re-reads the registry, so the anonymous sources call `CacheSetRegistry` inside `getPools()`.

Inside `PoolStrategy` I split the scan into three helpers. `firstAccepted` walks a pool and returns the first entry the filter accepts, or null. `record` applies the shown-entry rule and the absent-key rule. `logPicked` writes the summary.

The filter is consulted on the same entries in the same order as before. The old inner loop broke after the first accepted entry whether or not it was put, so later entries in that pool were never filtered. Returning from `firstAccepted` at the first match preserves that. The side effects of filter evaluation, which are the per-filter log lines, happen identically.

In `record`, the shown branch still overwrites unconditionally when `includeShown` is set and the entry is shown. Otherwise the entry is put only when `out.get(loaderId)` is null. The `return` in the shown branch plays the role the old `break` played, since nothing followed the put except leaving the pool.

Take a worked example with `includeShown` true. Pool P1 holds entries A and B for loader 7, and filter rejects A but accepts B, which is shown. Pool P2 holds C for loader 7, accepted and not shown. Today the scan of P1 evaluates A, then B, puts B with the shown log, and breaks. P2 evaluates C, finds loader 7 already present, and skips it. The new code calls `firstAccepted` on P1, which evaluates A then B and returns B. `record` puts B via the shown branch. P2 returns C, and `record` skips it because the key exists. The map is {7 → B} in both cases. `CompositeStrategy` is untouched, so merging, the removal of shown entries, and its logging proceed as before.

The constructor now builds the two strategies through the factories, secondary first and primary second. `CompositeStrategy` iterates them in that order, so merge precedence for equal prices is unchanged. The old classes were private, so removing them cannot break anything outside. No imports change, because `Collection`, `SortedSet`, `HashMap`, `AdLoader` and `CacheSetRegistry` are already imported.

A test should pin the equivalence. A loader with no matching frequency rule is rejected. An entry rejected by expiry never reaches FrequencyFilter or ActiveFilter, which a counting filter or mock can observe. Only the first accepted entry per pool is considered, and later entries in that pool are never passed to the filter. With `includeShown` true, a shown entry from a later pool replaces an earlier non-shown one for the same loader id inside one strategy's result. Both registries are read on each `load()` call rather than cached.

@@ -33,8 +33,8 @@
         AdFilter chain = new ExpiryFilter(null);
         chain = new FrequencyFilter(chain);
         this.filterChain = new ActiveFilter(chain);
-        CacheStrategy secondaryStrategy = new SecondaryPoolStrategy();
-        CacheStrategy primaryStrategy = new PrimaryPoolStrategy();
+        CacheStrategy secondaryStrategy = PoolStrategy.secondary();
+        CacheStrategy primaryStrategy = PoolStrategy.primary();
         this.selector = new CompositeStrategy(secondaryStrategy, primaryStrategy);
     }
 
@@ -62,28 +62,19 @@
             super(inner);
         }
         @Override
-        public boolean accept(AdLoaderCacheEntry entry) {
-            boolean upstream = this.upstream == null ? true : this.upstream.accept(entry);
-            boolean current = upstream;
-            if(upstream) {
-                int intervalMin = getConfig() != null ? getConfig().intervalMinutes : 10;
-                long loadTime = entry.getCreateTimeMillis();
-                long duration = SystemClock.elapsedRealtime() - loadTime;
-                int loaderId = entry.adLoader.getLoaderId();
-                String sourceName = entry.adLoader.getSourceName();
-                if(entry.isExpired()){
-                    String msg = StringDecoder.decode("") + loaderId + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + (duration / 1000) + StringDecoder.decode("");
-                    LogUtils.logd(StringDecoder.decode(""), msg);
-                    current = false;
-                } else {
-                    if(duration >= intervalMin * 60000L) {
-                        current = true;
-                    } else {
-                        current = false;
-                    }
-                    LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + (duration / 1000) + StringDecoder.decode("") + intervalMin + StringDecoder.decode("") + (current ? StringDecoder.decode("") : StringDecoder.decode("")));
-                }
-            }
+        protected boolean check(AdLoaderCacheEntry entry) {
+            int intervalMin = getConfig() != null ? getConfig().intervalMinutes : 10;
+            long loadTime = entry.getCreateTimeMillis();
+            long duration = SystemClock.elapsedRealtime() - loadTime;
+            int loaderId = entry.adLoader.getLoaderId();
+            String sourceName = entry.adLoader.getSourceName();
+            if(entry.isExpired()){
+                String msg = StringDecoder.decode("") + loaderId + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + (duration / 1000) + StringDecoder.decode("");
+                LogUtils.logd(StringDecoder.decode(""), msg);
+                return false;
+            }
+            boolean current = duration >= intervalMin * 60000L;
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + (duration / 1000) + StringDecoder.decode("") + intervalMin + StringDecoder.decode("") + (current ? StringDecoder.decode("") : StringDecoder.decode("")));
             return current;
         }
     }
@@ -92,13 +83,10 @@
             super(inner);
         }
         @Override
-        public boolean accept(AdLoaderCacheEntry entry) {
-            boolean upstream = this.upstream == null ? true : this.upstream.accept(entry);
-            if(upstream) {
-                upstream = !entry.adLoader.isDestroyed();
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + entry.adLoader.getLoaderId() + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + entry.adLoader.isDestroyed() + StringDecoder.decode("") + (upstream ? StringDecoder.decode("") : StringDecoder.decode("")));
-            }
-            return upstream;
+        protected boolean check(AdLoaderCacheEntry entry) {
+            boolean active = !entry.adLoader.isDestroyed();
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + entry.adLoader.getLoaderId() + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + entry.adLoader.isDestroyed() + StringDecoder.decode("") + (active ? StringDecoder.decode("") : StringDecoder.decode("")));
+            return active;
         }
     }
     private static class FrequencyFilter extends BaseFilter {
@@ -106,38 +94,25 @@
             super(inner);
         }
         @Override
-        public boolean accept(AdLoaderCacheEntry entry) {
-            boolean upstream = this.upstream == null ? true : this.upstream.accept(entry);
-            boolean current = upstream;
-            if(upstream) {
-                int loaderId = entry.adLoader.getLoaderId();
-                double price = entry.adLoader.getPrice();
-                List<GlobalConfigBean.FrequencyRule> frequencyRules = null;
-                if(getConfig() != null) {
-                    frequencyRules = getConfig().frequencyRules;
-                }
-                boolean found = false;
-                if(frequencyRules != null){
-                    for(GlobalConfigBean.FrequencyRule rule : frequencyRules){
-                        if(loaderId == rule.adType){
-                            found = true;
-                            if(price >= rule.minPrice){
-                                current = true;
-                            } else {
-                                current = false;
-                            }
-                            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + price + StringDecoder.decode("") + rule.minPrice + StringDecoder.decode("") + (current ? StringDecoder.decode("") : StringDecoder.decode("")));
-                            break;
-                        }
-                    }
-                }
-                // no frequency rule for this loader: reject
-                if(!found) {
-                    current = false;
-                    LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + price + StringDecoder.decode(""));
-                }
-            }
-            return current;
+        protected boolean check(AdLoaderCacheEntry entry) {
+            int loaderId = entry.adLoader.getLoaderId();
+            double price = entry.adLoader.getPrice();
+            List<GlobalConfigBean.FrequencyRule> frequencyRules = null;
+            if(getConfig() != null) {
+                frequencyRules = getConfig().frequencyRules;
+            }
+            if(frequencyRules != null){
+                for(GlobalConfigBean.FrequencyRule rule : frequencyRules){
+                    if(loaderId == rule.adType){
+                        boolean current = price >= rule.minPrice;
+                        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + price + StringDecoder.decode("") + rule.minPrice + StringDecoder.decode("") + (current ? StringDecoder.decode("") : StringDecoder.decode("")));
+                        return current;
+                    }
+                }
+            }
+            // no frequency rule for this loader: reject
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loaderId + StringDecoder.decode("") + entry.adLoader.getSourceName() + StringDecoder.decode("") + price + StringDecoder.decode(""));
+            return false;
         }
     }
     private static abstract class BaseFilter implements AdFilter {
@@ -145,6 +120,15 @@
         public BaseFilter(AdFilter inner) {
             this.upstream = inner;
         }
+        // upstream filters run first; this filter's own rule only sees entries they accepted
+        @Override
+        public final boolean accept(AdLoaderCacheEntry entry) {
+            if(this.upstream != null && !this.upstream.accept(entry)) {
+                return false;
+            }
+            return check(entry);
+        }
+        protected abstract boolean check(AdLoaderCacheEntry entry);
         protected GlobalConfigBean.AdFrequencyConfig getConfig(){
             return AdCacheStore.getInstance() != null ? AdCacheStore.getInstance().adFrequencyConfig : null;
         }
@@ -234,34 +218,80 @@
         }
     }
 
-    private static final class SecondaryPoolStrategy implements CacheStrategy {
+    // where a pool strategy reads its pools from; resolved again on every collect
+    private interface PoolSource {
+        Collection<? extends SortedSet<AdLoaderCacheEntry>> getPools();
+    }
+
+    // takes the first entry accepted by the filter from each pool, keeping one entry per loader id
+    private static final class PoolStrategy implements CacheStrategy {
+        private final PoolSource source;
+
+        private PoolStrategy(PoolSource source) {
+            this.source = source;
+        }
+
+        static PoolStrategy secondary() {
+            return new PoolStrategy(new PoolSource() {
+                @Override
+                public Collection<? extends SortedSet<AdLoaderCacheEntry>> getPools() {
+                    return CacheSetRegistry.getSecondary().getPools();
+                }
+            });
+        }
+
+        static PoolStrategy primary() {
+            return new PoolStrategy(new PoolSource() {
+                @Override
+                public Collection<? extends SortedSet<AdLoaderCacheEntry>> getPools() {
+                    return CacheSetRegistry.getPrimary().getPools();
+                }
+            });
+        }
+
         @Override
         public HashMap<Integer, AdLoaderCacheEntry> collect(AdFilter filter, boolean includeShown) {
-            Collection<? extends SortedSet<AdLoaderCacheEntry>> pools = CacheSetRegistry.getSecondary().getPools();
+            Collection<? extends SortedSet<AdLoaderCacheEntry>> pools = source.getPools();
             if (pools.size() == 0) {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
             }
             HashMap<Integer, AdLoaderCacheEntry> out = new HashMap<>();
             for (SortedSet<AdLoaderCacheEntry> pool : pools) {
-                for (AdLoaderCacheEntry entry : pool) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.adLoader;
-                        int loaderId = loader.getLoaderId();
-                        if (includeShown && entry.isShown()) {
-                            String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("");
-                            LogUtils.logd(StringDecoder.decode(""), msg);
-                            out.put(loaderId, entry);
-                            break;
-                        }
-                        if (out.get(loaderId) == null) {
-                            String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice();
-                            LogUtils.logd(StringDecoder.decode(""), msg);
-                            out.put(loaderId, entry);
-                        }
-                        break;
-                    }
-                }
-            }
+                AdLoaderCacheEntry entry = firstAccepted(pool, filter);
+                if (entry != null) {
+                    record(out, entry, includeShown);
+                }
+            }
+            logPicked(out);
+            return out;
+        }
+
+        private AdLoaderCacheEntry firstAccepted(SortedSet<AdLoaderCacheEntry> pool, AdFilter filter) {
+            for (AdLoaderCacheEntry entry : pool) {
+                if (filter.accept(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void record(HashMap<Integer, AdLoaderCacheEntry> out, AdLoaderCacheEntry entry, boolean includeShown) {
+            AdLoader loader = entry.adLoader;
+            int loaderId = loader.getLoaderId();
+            if (includeShown && entry.isShown()) {
+                String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("");
+                LogUtils.logd(StringDecoder.decode(""), msg);
+                out.put(loaderId, entry);
+                return;
+            }
+            if (out.get(loaderId) == null) {
+                String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice();
+                LogUtils.logd(StringDecoder.decode(""), msg);
+                out.put(loaderId, entry);
+            }
+        }
+
+        private void logPicked(HashMap<Integer, AdLoaderCacheEntry> out) {
             if (out.size() > 0) {
                 for (Integer key : out.keySet()) {
                     AdLoaderCacheEntry entry = out.get(key);
@@ -274,51 +304,6 @@
             } else {
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return out;
-        }
-    }
-
-    private static final class PrimaryPoolStrategy implements CacheStrategy {
-        @Override
-        public HashMap<Integer, AdLoaderCacheEntry> collect(AdFilter filter, boolean includeShown) {
-            Collection<? extends SortedSet<AdLoaderCacheEntry>> pools = CacheSetRegistry.getPrimary().getPools();
-            if (pools.size() == 0) {
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, AdLoaderCacheEntry> out = new HashMap<>();
-            for (SortedSet<AdLoaderCacheEntry> pool : pools) {
-                for (AdLoaderCacheEntry entry : pool) {
-                    if (filter.accept(entry)) {
-                        AdLoader loader = entry.adLoader;
-                        int loaderId = loader.getLoaderId();
-                        if (includeShown && entry.isShown()) {
-                            String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice() + StringDecoder.decode("");
-                            LogUtils.logd(StringDecoder.decode(""), msg);
-                            out.put(loaderId, entry);
-                            break;
-                        }
-                        if (out.get(loaderId) == null) {
-                            String msg = StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice();
-                            LogUtils.logd(StringDecoder.decode(""), msg);
-                            out.put(loaderId, entry);
-                        }
-                        break;
-                    }
-                }
-            }
-            if (out.size() > 0) {
-                for (Integer key : out.keySet()) {
-                    AdLoaderCacheEntry entry = out.get(key);
-                    AdLoader loader = entry != null ? entry.adLoader : null;
-                    if (loader != null) {
-                        String msg = StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice();
-                        LogUtils.logd(StringDecoder.decode(""), msg);
-                    }
-                }
-            } else {
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            return out;
         }
     }
 }
